When a Cargo line from the import file fails, the identifier built for the message shows only the eight-character code, for example " Id: Cargo 12345678". The code alone rarely tells the person fixing the file which position is meant. The description sits right next to it on the same line, and it is never shown. Messages about a Cargo object that is already built have no matching identifier at all.

The identifier should carry a short form of the description when the line has one. Rows that are null or too short should give the same output as today.

Today montaIdentificadorRegistro takes the raw file row and returns a space, "Id: ", "Cargo " and then row.substring(6,14). Those are zero-based indexes 6 to 13, which are file columns 7 to 14, where numero sits. A null row or a row shorter than 14 characters makes substring throw. The catch then echoes the whole row as "Linha do Arquivo [...]". So the most a maintainer of the source system learns from the message is the code. For a public body with hundreds of positions, the code alone often does not identify the job without going back to the file.

The description is already right there. The nome field is mapped with @FileColumn(start=15,end=214), which is zero-based indexes 14 to 213, right after the code. Reading it costs nothing extra, because the row is already in hand. So the gap is a presentation gap. The data the message needs sits in the same string, a few characters to the right.

I want the row variant to keep its exact current form for the code part and add " - " plus the trimmed description when there is one. Nothing in the code is trimmed or reformatted. If any caller or log reader relies on " Id: Cargo " followed by the eight raw characters, that prefix stays byte for byte the same. Only a suffix may appear after it.

The description can be up to 200 characters, and that is far too long to splice into a one-line message. So I cap what goes into the identifier at 60 characters and add "..." when it is cut. I trim again after cutting, so a cut that lands just after a word does not leave a dangling space before the dots. The cap is a private constant next to the other positions, so it is easy to find and change. It governs only this message and does not touch validation. The @Length(max=200) on nome stays as it is.

The index 14 now appears in more than one expression, beside 6 and 214. I pull them into private static final constants near the top of the class, each with a comment tying it to the file columns, so the substring calls read by name. I leave the @FileColumn annotations on numero and nome as they are. They are the file layout the importer reads, and the constants only mirror them for the identifier. I also extend the comments on those two fields so a maintainer who changes a column range there is told that the identifier uses the same span.

Edge cases on the row side decide how the helper that extracts the description behaves. A row of exactly 14 characters has a code but nothing after it. The helper checks row.length() <= 14 and returns null, so the identifier is just the code, as today. A row that ends inside the description span, say 40 characters long, gives substring(14, Math.min(40, 214)), which is whatever part is present. A row of 214 or more characters gives exactly the 200-character span and never reaches into the salary field at index 215 and beyond. A description that is all spaces trims to empty and is treated as absent, so no bare " - " appears.

Null and short rows must keep today's output. The new code still calls row.substring(6,14) first, inside the same try. That means a null row still throws NullPointerException, a row shorter than 14 still throws StringIndexOutOfBoundsException, and both still land in the unchanged catch that returns "Linha do Arquivo ["+row+"]". The helper that extracts the description runs only after that substring has succeeded, and its own bounds are guarded, so it adds no new path into the catch.

Two example rows show the difference. Take a row that starts "ABCDEF12345678PROFESSOR", then spaces up to index 213, then the remaining fields. Today it gives " Id: Cargo 12345678". With the new lines it gives " Id: Cargo 12345678 - PROFESSOR". Now take the row "ABCDEF12345678" with nothing after the code. It gives " Id: Cargo 12345678" both before and after. A row of ten characters gives "Linha do Arquivo [ABCDEF1234]" both before and after.

The task also mentions messages about a Cargo that already exists as an object. The duplicate check in getNamedQuery works on an entity, not a row. Other code builds Cargo instances by hand and reads getNumero from them, for example when a FolhaPagamento or HistoricoFuncional copies the code. So a no-argument montaIdentificadorRegistro that builds the same text from numero and nome is the natural companion. It goes through the same private formatting method as the row variant, so both produce identical shapes for the same code and description. It is an overload, so the existing one-argument signature, which the base class or the importer probably calls, is untouched.

For that entity variant, numero is @NotEmpty and so normally set. If it is still null, plain string concatenation renders "null" after "Cargo ". That matches how the row variant already shows a null row as "[null]", and I prefer it to inventing placeholder text. A null or blank nome simply yields no suffix.

I considered a different route: putting the identifier into toString. I reject it. toString returns getNome() and is probably what the escolaridade and cargo lists in the panels display, so changing it would change the screens. The same goes for getNome. It has an unused local that reads vencimentoBase, but it returns nome unchanged, and callers depend on that. I leave both alone.

I also considered adding the carga horária or the salary to the identifier. Those fields are often the very ones that fail parsing, so echoing their raw text adds noise. The code plus a description prefix is enough to locate the line, and it keeps the message short.

A test should pin down several cases. A row with code and description yields the suffixed form. A 14-character row yields the bare code form. A 40-character row yields the partial description. A row whose description has more than 60 non-blank characters yields exactly 60 characters plus "...". A blank description yields no separator. A null row and a 10-character row still give the "Linha do Arquivo" text. The entity variant with numero "12345678" and nome "PROFESSOR" should return the same string as the first row case.

@@ -39,6 +39,14 @@
     // <editor-fold defaultstate="collapsed" desc="Declaração de variaveis.">      
     
     private static long serialVersionUID = 1149461L;
+    // Zero-based substring bounds (end exclusive) of the file fields used to identify a row in
+    // import messages. They mirror file columns 7 to 14 (numero) and 15 to 214 (nome).
+    private static final int INICIO_CODIGO = 6;
+    private static final int FIM_CODIGO = 14;
+    private static final int INICIO_DESCRICAO = 14;
+    private static final int FIM_DESCRICAO = 214;
+    // Longest stretch of the description shown in an identifier, so messages stay on one line.
+    private static final int MAXIMO_DESCRICAO_IDENTIFICADOR = 60;
     // The database assigns this id on insert (IDENTITY), so a new instance holds 0 until it is
     // persisted. The duplicate check in getNamedQuery does not use it.
     @Id
@@ -54,14 +62,16 @@
     private Short mesReferencia;
     // Taken from file columns 7 to 14, which is eight characters and matches the column length of
     // 8. nu_codigo is unique, and the Cargo.naoDeveExistir count query detects an existing row
-    // before insert.
+    // before insert. montaIdentificadorRegistro reads the same span through INICIO_CODIGO and
+    // FIM_CODIGO, so both must change together.
     @NotEmpty(message = "O código do cargo é um campo de preenchimento obrigatório.")
     @Length(max=8, message = "O número do cargo deve ter no máximo 8 caracteres.")
     @Column(name = "NU_CODIGO", nullable = false, length = 8)
     @FileColumn(start=7,end=14, description="Código de identificação do cargo função ou emprego")
     private String numero;
     // File columns 15 to 214 span exactly 200 characters, the same as the column length and the
-    // @Length limit.
+    // @Length limit. montaIdentificadorRegistro shows a trimmed, shortened copy of this span, read
+    // through INICIO_DESCRICAO and FIM_DESCRICAO.
     @NotEmpty(message = "A descrição do cargo é um campo de preenchimento obrigatório.")
     @Length(max=200, message = "A descrição do cargo deve ter no máximo 200 caracteres.")
     @Column(name = "NO_CARGO", nullable = false, length=200)
@@ -247,6 +257,16 @@
         // Returns the name unchanged, which is null while nome is unset.
         return getNome();
     }
+
+    /**
+     * Builds the identifier of an already loaded cargo, in the same form used for file rows:
+     * the code followed, when there is one, by a shortened description.
+     * @return the identifier of this cargo
+     */
+    public String montaIdentificadorRegistro(){
+        // A cargo without numero shows "null" after "Cargo ", the way a null row shows "[null]".
+        return montaIdentificador(this.numero, this.nome);
+    }
     
     // obj must be a Cargo, otherwise the cast throws ClassCastException. The query counts every
     // Cargo with the same numero, whatever its unidade gestora or reference period, so a count
@@ -261,8 +281,10 @@
     public String montaIdentificadorRegistro(String row){
         try{
             // substring(6,14) takes zero-based indexes 6 to 13, which are file columns 7 to 14 of
-            // numero. For a row "ABCDEF12345678..." it yields "12345678".
-            return " " +"Id: "+"Cargo "+row.substring(6,14);
+            // numero. For a row "ABCDEF12345678PROFESSOR..." it yields "12345678", and the
+            // identifier becomes " Id: Cargo 12345678 - PROFESSOR".
+            String codigo = row.substring(INICIO_CODIGO, FIM_CODIGO);
+            return montaIdentificador(codigo, trechoDescricao(row));
         }catch(Exception ex){
             // A row shorter than 14 characters, or a null row, makes substring throw. The whole
             // row is then echoed, and a null row appears as "Linha do Arquivo [null]".
@@ -270,4 +292,33 @@
         }
     }
 
+    private static String trechoDescricao(String row){
+        // A row that ends at or before column 14 has no description. A row that ends inside the
+        // description span contributes whatever part of it is present.
+        if (row.length() <= INICIO_DESCRICAO)
+            return null;
+        return row.substring(INICIO_DESCRICAO, Math.min(row.length(), FIM_DESCRICAO));
+    }
+
+    private static String montaIdentificador(String codigo, String descricao){
+        // The code is kept exactly as given; only a description suffix may follow it.
+        String retorno = " " +"Id: "+"Cargo "+codigo;
+        String resumo = resumeDescricao(descricao);
+        if (resumo != null)
+            retorno = retorno + " - " + resumo;
+        return retorno;
+    }
+
+    private static String resumeDescricao(String descricao){
+        // A missing or blank description gives null, so no bare separator is shown.
+        if (descricao == null)
+            return null;
+        String texto = descricao.trim();
+        if (texto.isEmpty())
+            return null;
+        if (texto.length() > MAXIMO_DESCRICAO_IDENTIFICADOR)
+            texto = texto.substring(0, MAXIMO_DESCRICAO_IDENTIFICADOR).trim() + "...";
+        return texto;
+    }
+
 }
